The ECPM log is misleading when something goes wrong. A value that parses but is not above zero leaves no message of its own, and the show is then logged as a successful read of 0.0. An unrecognised ad object is reported without its type, a handler that finishes disappears silently, and enabling the same handler twice cannot be noticed. Make the log state the reason and offending value for each bad reading, the type of an unrecognised ad, and every change to the set of active handlers. Only log output may change; handling and error codes stay as they are.

The log should let someone follow one ad show from the ECPM reading to the handlers, and today it breaks at several points. When the parsed value is not above zero, the else branch calls statisticEcpmError with code "2" and writes nothing. The catch does write a message, but only exception.message, which says nothing about the exception's class. If the string is null, the exception is probably a NullPointerException without a message, so the line would end in a bare null.

The worst part is what follows in onAdShow. The only failure it recognises is a null ecpm, which the comment there ties to an unrecognised ad type. A recognised ad whose reading failed carries on with 0f and reaches the line announcing Ecpm获取成功. Anyone searching for failures passes over it, and anyone looking at a zero revenue figure sees a claimed success. The null case is thin too: it says the read failed without naming the object that was not recognised.

Take the raw string "-5" for a recognised ad. Under the present lines the reading branch is silent, and the show is then logged as Ecpm获取成功: Ecpm[0.0]. Under the new lines the branch writes through e.i that the value is not above 0, with 原始值[-5] and the ad network name, and onAdShow writes that there is no valid value and that it continues with [0.0]. A raw "12.5" still produces the success line with Ecpm[12.5], and the reading branch adds nothing for it.

For the wording of the non-positive case I use "not greater than 0" rather than "negative or zero", because the condition is ecpmF > 0f and a NaN also fails it. In the catch I interpolate the exception itself instead of its message, so the class name appears even when the message is null. The raw string and network name are probably traced earlier in the same function, but repeating them beside the failure means the e.i line can be understood alone. Both statisticEcpmError calls keep their codes.

I considered returning null for failed readings so the existing failure branch would catch them. That would stop the handlers from receiving these shows, which is a behaviour change and not a diagnostic one. Testing ecpm > 0f only to choose the message keeps dispatch as it is: both branches fall through to the same iterator. The null branch still returns, and it now prints the class name of adObject. The safe call matters there, since adObject may itself be null, in which case the type prints as null.

The handler list is the other blind spot. When logic.onAdShow returns true the handler is removed through the iterator, and nothing records it, so later shows lack its output for no apparent reason. I log after iterator.remove(), so the remaining size is already the new one: with two handlers and one finishing, the line says 剩余[1]. Reading the size does not modify the list, so it does not disturb the iteration.

On the other side, each enable method adds a new instance unconditionally. Its existing message is identical on the first and second call, so double handling is hard to spot. I route the three adds through one private function that appends the handler, logs the total, and writes an extra e.i line when more than one instance of that class is present. Refusing the duplicate would be tempting, but ActiveUserLogic takes a campaign, and a caller may rely on two instances with different values. So the duplicate is still accepted and only made visible. Calling enableAdvRevenueStatisticLogic twice on an otherwise empty list now gives totals of 1 and 2, and the second call also reports 实例数[2]; today it gives the same sentence twice.

A test should pin the unchanged parts as firmly as the messages. "-5" and an unparseable string must still hand 0f to the handlers, a positive value must take the success message and no other, an unrecognised object must reach no handler and have its class named, and a handler returning true must be gone on the next show with the remaining count logged. Enabling one handler twice must still deliver each show to both instances. Capturing the output depends on how e can be intercepted in tests, which still has to be checked.

@@ -102,10 +102,19 @@
             if (ecpmF > 0f) {
                 return ecpmF
             } else {
+                e.i(
+                    TAG,
+                    "[Ecpm_$adVirtualId] 获取广告Ecpm: 错误[ECPM数值不大于0], " +
+                        "原始值[$ecpm], ADN[$adn]"
+                )
                 statisticEcpmError(adVirtualId, adInfoBean, "2")
             }
         } catch (exception: Exception) {
-            e.i(TAG, "[Ecpm_$adVirtualId] 获取广告Ecpm: 错误[${exception.message}]")
+            e.i(
+                TAG,
+                "[Ecpm_$adVirtualId] 获取广告Ecpm: 错误[ECPM数值解析失败], " +
+                    "原始值[$ecpm], ADN[$adn], 异常[$exception]"
+            )
             statisticEcpmError(adVirtualId, adInfoBean, "3")
         }
 
@@ -150,10 +159,16 @@
         // Null here means an unrecognized ad type. A recognized ad whose ECPM could not be read
         // still continues with 0f.
         if (ecpm == null) {
-            e.i(TAG, "[Ecpm_$adVirtualId] Ecpm获取失败")
+            val adType = adObject?.javaClass?.name
+            e.i(TAG, "[Ecpm_$adVirtualId] Ecpm获取失败: 未识别的广告类型[$adType]")
             return
         }
-        e.p(TAG, "[Ecpm_$adVirtualId] Ecpm获取成功: Ecpm[${ecpm}]")
+        if (ecpm > 0f) {
+            e.p(TAG, "[Ecpm_$adVirtualId] Ecpm获取成功: Ecpm[${ecpm}]")
+        } else {
+            // The logics still receive this show; only the log tells it apart from a real reading.
+            e.i(TAG, "[Ecpm_$adVirtualId] Ecpm无有效值: 以Ecpm[${ecpm}]继续处理")
+        }
 
         // An explicit iterator is used so that logics returning true can be removed while the list
         // is being walked; removed logics miss every later ad show.
@@ -162,6 +177,11 @@
             val logic = iterator.next()
             if (logic.onAdShow(adVirtualId, adObject, adInfoBean, ecpm)) {
                 iterator.remove()
+                e.p(
+                    TAG,
+                    "[Ecpm_$adVirtualId] 逻辑已完成并移除: " +
+                        "逻辑[${logic.javaClass.simpleName}], 剩余[${mAdEcpmLogics.size}]"
+                )
             }
         }
     }
@@ -180,17 +200,31 @@
      */
     fun enableActiveUserLogic(campaign: String?) {
         e.p(TAG, "[Ecpm] 启用用户激活逻辑")
-        mAdEcpmLogics.add(ActiveUserLogic(campaign))
+        addLogic(ActiveUserLogic(campaign))
     }
 
     fun enableAdvRevenueStatisticLogic() {
         e.p(TAG, "[Ecpm] 启用广告收入统计逻辑")
-        mAdEcpmLogics.add(AdvRevenueStatisticLogic())
+        addLogic(AdvRevenueStatisticLogic())
     }
 
     fun enableBuyChannelRegisterStatisticLogic() {
         e.p(TAG, "[Ecpm] 启动买量注册事件信息单元统计上传逻辑")
-        mAdEcpmLogics.add(RegisterStatisticLogic())
+        addLogic(RegisterStatisticLogic())
+    }
+
+    /**
+     * Appends the logic and logs the new total. A further instance of the same class is still
+     * accepted, but is logged separately because each show is then handled once per instance.
+     */
+    private fun addLogic(logic: AdEcpmLogic) {
+        mAdEcpmLogics.add(logic)
+        val name = logic.javaClass.simpleName
+        e.p(TAG, "[Ecpm] 逻辑已加入: 逻辑[$name], 当前总数[${mAdEcpmLogics.size}]")
+        val sameTypeCount = mAdEcpmLogics.count { it.javaClass == logic.javaClass }
+        if (sameTypeCount > 1) {
+            e.i(TAG, "[Ecpm] 逻辑重复启用: 逻辑[$name], 实例数[$sameTypeCount]")
+        }
     }
 
     /**
